The base fragment keeps `uid` up to date on resume, but nothing tells the fragment that the user actually changed. Screens that show per-user content cannot tell whether a reload is needed, so they either reload every time or keep stale data after a login, logout or account switch. Tab fragments switched with hide/show never pass through onResume, so their `uid` goes stale. A fragment that logs the user in itself also has no way to refresh `uid` straight away. Fragments need to be notified reliably of real login changes, including these two cases.

Right now the base fragment computes `uid` in two places with the same four lines. `DBTools.getDBTools(getContext()).isLogin()` picks between `"" + GetUser().getId()` and `"0"`, once in onCreate and once in onResume. The onResume copy exists so that a user who logs in or out on another screen and comes back gets a current `uid`. The new value simply overwrites the old one, though. A subclass that reads `uid` after `super.onResume()` sees the new id but cannot know it is new, because the previous value is gone.

That is the core gap. A fragment listing a user's interests or comments needs to reload when the user changes and not otherwise. The only options today are to reload on every resume, which is wasteful, or to keep its own copy of the last id and compare, which every subclass would repeat. Some subclasses already override onResume, so they would each grow that bookkeeping. The base class is the only place that sees the old and the new value at the same moment, so the comparison belongs here.

There are two more paths where the resume-only refresh falls short. Fragments hosted in tab layouts are often switched with FragmentTransaction hide/show. Those transitions call onHiddenChanged and never onResume, so a tab that was hidden while the user logged in keeps `uid` at `"0"` when shown again. The other path is a fragment that performs the login itself. The news fragment has an account-login flow with messages like "帐号登录中". After such a login, `uid` stays `"0"` until the fragment is next resumed. So what I need is a public way to re-read the state immediately.

My plan is one public `refreshLoginState()` method. It remembers the current `uid`, re-reads it and, when the two differ, calls a protected `onLoginStateChanged(oldUid, newUid)` hook that does nothing by default. onResume calls it where the duplicated block stood. A new onHiddenChanged override calls it when `hidden` is false. Subclasses that log the user in can call it themselves. The database read moves into a private `readUid()` helper, so onCreate and the refresh share the same logic instead of two hand-kept copies.

I considered re-reading in onStart or using setUserVisibleHint for the pager case. onStart has the same blind spot as onResume for hide/show. The visibility hint is tied to pager adapters and is called at odd times, even before onCreate. onHiddenChanged fires exactly when the fragment becomes visible through hide/show, and an explicit public refresh covers everything else. I also considered separate login and logout hooks. A single hook with both ids covers both, and covers an account switch, where neither id is `"0"`.

The baseline matters. onCreate sets `uid = readUid()` directly and reports nothing, since there is no earlier user to compare with. In the refresh, the hook only fires when `oldUid` is non-null, so a refresh that happens before onCreate just records a baseline. After a fragment is detached, `getContext()` returns null and `DBTools.getDBTools` would be handed a null context. The refresh therefore returns early in that case and leaves `uid` alone. The hook runs inside `super.onResume()`, so a subclass that overrides onResume gets the notification before its own code after the super call runs. By that time `uid` already holds the new value, just as before.

Take a fragment created while nobody is logged in, so `uid` is `"0"`. The user then logs in elsewhere as id 15 and returns. Today onResume sets `uid` to `"15"` and nothing else happens. With the change, `uid` also becomes `"15"`, and `onLoginStateChanged("0", "15")` is called once. A second resume with the same user reads `"15"` again, the strings are equal, and no hook fires. A hidden tab shown again after a logout goes from `"15"` to `"0"` and receives `onLoginStateChanged("15", "0")`. Today that tab would have kept `"15"`.

I also add `isUserLoggedIn()`, which reports whether `uid` is non-null and not `"0"`. Subclasses would otherwise compare against the `"0"` literal themselves. Because `"0"` is the existing sentinel, a user whose real id were 0 would count as logged out. That matches how `uid` has always been used, so nothing new is lost. The class header comment currently says onResume refreshes uid. It has to describe the new refresh and the hidden-fragment path instead. The comment in onResume still holds as written.

For callers nothing is renamed or removed. `uid`, `gson`, `showLoadDialog`, `dismissLoadDialog` and `Toast` keep their behaviour, onCreate still ends with the same `uid` value, and subclasses that override onCreate or onResume and call super keep working. The login-state test constructs a bare `BaseFragment`. A bare fragment has no context, so a refresh on it returns early without touching the database. The test should pin down that a changed login state between two refreshes calls the hook exactly once with the old and new ids. It should also check that an unchanged state and the first reading in onCreate call no hook, and that showing a hidden fragment triggers the check while hiding it does not.

@@ -1,8 +1,10 @@
 /*
  * Fragment version of the activity base. onCreate sets a theme from the stored "theme" preference,
  * builds a loading dialog and a Gson instance, and sets uid to the logged-in user's id or "0".
- * onResume refreshes uid. The dialog helpers act only between onCreate and onDestroy, as tracked
- * by isAlive, and dismissLoadDialog also skips a dialog that is not showing.
+ * refreshLoginState re-reads uid and calls onLoginStateChanged when it differs from the last value;
+ * it runs in onResume and when a hidden fragment is shown again. The dialog helpers act only between
+ * onCreate and onDestroy, as tracked by isAlive, and dismissLoadDialog also skips a dialog that is
+ * not showing.
  */
 package com.dorrolor.gzrb.base;
 
@@ -43,10 +45,15 @@
         isAlive = true;
         mLoadDialog = new LoadingDialog(getContext(), R.style.load_dialog_style);
         gson = new Gson();
-        if (DBTools.getDBTools(getContext()).isLogin())
-            uid = "" + DBTools.getDBTools(getContext()).GetUser().getId();
-        else
-            uid = "0";
+        // The first reading is only a baseline; no change is reported for it.
+        uid = readUid();
+    }
+
+    private String readUid() {
+        DBTools dbTools = DBTools.getDBTools(getContext());
+        if (dbTools.isLogin())
+            return "" + dbTools.GetUser().getId();
+        return "0";
     }
 
 
@@ -70,6 +77,35 @@
     }
 
 
+    /**
+     * Re-reads the login state from the database and updates uid. When the user has changed
+     * since the last reading (logged in, logged out or switched account), onLoginStateChanged
+     * is called with the old and the new id. Subclasses that log the user in or out themselves
+     * can call this right away instead of waiting for the next onResume.
+     */
+    public void refreshLoginState() {
+        if (getContext() == null) return;
+        String oldUid = uid;
+        uid = readUid();
+        if (oldUid != null && !oldUid.equals(uid))
+            onLoginStateChanged(oldUid, uid);
+    }
+
+    /**
+     * Called when refreshLoginState finds a different user than before. Both ids use "0" for
+     * nobody logged in. The default does nothing; subclasses override it to reload data that
+     * depends on the user.
+     */
+    protected void onLoginStateChanged(String oldUid, String newUid) {
+    }
+
+    /**
+     * Whether uid currently holds a logged-in user's id.
+     */
+    public boolean isUserLoggedIn() {
+        return uid != null && !"0".equals(uid);
+    }
+
     public void Toast(String toast) {
         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
     }
@@ -85,9 +121,14 @@
         super.onResume();
         // Reading uid again on resume keeps it current after the user logs in or out on another
         // screen and comes back.
-        if (DBTools.getDBTools(getContext()).isLogin())
-            uid = "" + DBTools.getDBTools(getContext()).GetUser().getId();
-        else
-            uid = "0";
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through hide/show does not pass through onResume, so the
+        // login state is checked here as well.
+        if (!hidden) refreshLoginState();
     }
 }
